The minute wheel in DateTimeWheelPicker always offers every single minute, so choosing a quarter-hour departure means scrolling through up to sixty entries, and screens that only accept coarser times cannot say so. Let a screen choose how many minutes lie between two entries, using steps that divide the hour evenly and rejecting any other value. The earliest offered time and any preselected time must land on such a step without going before the minimum. Changing the step while something is selected should adjust that selection and inform listeners. Screens that do not ask for it must behave as today.

The minute list is filled by a loop that adds the current calendar time and then moves on by exactly one minute until it reaches the maximum or the next hour. That constant is the whole limitation. With a minimum of 10:30, the comment above the loop works it out: 30 entries for the first hour and 60 for the hour after it. Nothing a screen can set changes that density, so a timer meant for quarter hours still shows every minute.

Replacing the constant with a configurable number is the obvious first move, and it is not enough. The loop starts at the minimum when the selected hour is the first one. With a minimum of 10:50 and a step of 15, a bare change of increment gives 10:50 alone, which is no quarter hour. With 10:20 it gives 10:20, 10:35 and 10:50, while the next hour shows 0, 15, 30 and 45. The steps have to be anchored to the clock, not to the bound.

I could align the start inside the minute list only. For a minimum of 10:50 that moves the start to 11:00, while the hour wheel would probably still offer 10, because it appears to be built from the same minimum. The user would then see 10 on one wheel and minutes that belong to 11 on the other. A minimum of 23:50 is worse, since the first usable step lies on the following day and the day wheel has to know it too.

So I align the minimum itself. The field every list reads becomes the caller's bound rounded up to the next step, and the lists then agree without each needing its own correction. For 10:50 at 15 minutes the effective bound is 11:00; for 10:20 it is 10:30, and the first hour offers 30 and 45. For 23:50 it becomes 00:00 on the next day, so the earlier day should drop out of the day wheel.

Rounding loses information, so the bound as the caller passed it has to be kept beside the effective one. If a screen sets a minimum of 10:50 with a step of 15 and later switches to 5, the bound must return to 10:50 and not stay at 11:00. Deriving the effective value afresh from the requested one, both when the minimum is set and when the step changes, also makes the order of those two calls irrelevant.

I accept only steps that divide 60. A step of 25 would give 0, 25 and 50 and then a ten-minute gap to the next hour, and the rounding would stop matching the list at the hour boundary. With a divisor, rounding up from any minute lands either inside the same hour or exactly on the next full hour. Values below 1 would keep the loop from advancing, so they are refused as well. An IllegalArgumentException carrying the offending value is clearer than silently choosing a neighbour.

Preselection is the second place that needs care. Today a request inside the bounds is copied as it is into the selected day, hour and minute. A request for 14:07 at quarter-hour steps would leave 14:07 in the selection while the minute wheel has no entry for it, so the wheel and the returned date could disagree. With the new behaviour 14:07 becomes 14:00 before the three fields are assigned, and the wheel has an entry to land on.

I round a preselected time down and not to the nearest step. The value has already been clamped to the maximum, and rounding to the nearest step could carry it past that bound again: a maximum of 15:10 at a step of 15 would go to 15:15, whereas rounding down gives 15:00. Going down can only threaten the minimum, which is easy to check.

That threat is real even though the minimum is aligned, because the rounding keeps seconds. If the effective minimum is 10:30:15 and the request is 10:31:00, moving back one minute gives 10:30:00, fifteen seconds too early. I therefore compare with the minimum once more after rounding and use the minimum if the result falls before it. All of this runs only for a step above one minute, so the default path keeps the clamped value exactly, even for odd inputs such as a minimum later than the maximum.

Changing the step while a selection exists must not leave an off-step time behind. The bound setters refresh with false and leave the selected fields alone, and copying that here would keep 14:07 as the selected time under a quarter-hour wheel. Instead I pass the current combined date through the normal preselection path, which rounds it, refills the wheels, moves them and tells the listeners. A listener may hear a date it already knows, but that path documents notifying even when the value is the same. Without a selection, refreshing the wheels is enough, and setting the step already in force does nothing.

The default of one minute needs to be indistinguishable from today. Any minute modulo 1 is 0, so rounding up returns a plain copy of the caller's date, which is what the minimum setter stores now. The loop adds 1 as before. RAHTimerView sets a maximum and registers a listener, and ListItemDateTimeWheelPicker forwards a minimum, and neither has to change to keep its present result.

A narrow range can leave no step at all. With a minimum of 10:50, a maximum of 10:55 and a step of 15, the effective minimum is 11:00, beyond the maximum, so no minute can be offered, and a preselected time falls back to that rounded minimum. I do not widen the range or shrink the step to hide this, since either would contradict what the screen asked for. The method's comment states that the bounds must leave room for at least one step.

Before any selection exists I do not make up a rounded one. The bounds alone do not create a selection either, so a screen that wants a defined starting value should preselect one, as it should today. ListItemDateTimeWheelPicker wraps this view and would probably want to pass the option on at some point, but that can follow separately, because the picker is complete without it.

A test should pin the default first: a minimum of 10:30 still gives 30 minute entries for the first hour and 60 for the next. At a step of 15 it should check 30 and 45 for a minimum of 10:20, a first time of 11:00 for 10:50, the move to the next day for 23:50, and 14:07 becoming 14:00. Switching from 15 to 5 should bring a 10:50 minimum back, the 10:30:15 case should never yield a time before the bound, and 0, 25 and 61 should be rejected.

@@ -201,13 +201,56 @@
         }
     }
 
-    /**
-     * Stores a copy so later changes to the caller's Date object cannot move the bound.
+    public int getMinuteInterval() {
+        return this.minuteInterval;
+    }
+
+    /**
+     * Sets how many minutes lie between two entries of the minute wheel; the default is 1. Only
+     * divisors of 60 are accepted, so that every hour offers the same steps counted from minute 0.
+     * The minimum is rounded up to the next step: 10:50 becomes 11:00 with an interval of 15. The
+     * bounds must leave room for at least one step, otherwise the wheels stay empty.
+     * An existing selection is moved to a step as in setSelectedDate, which notifies the
+     * listeners. Setting the interval that is already in use does nothing.
+     */
+    public void setMinuteInterval(int minuteInterval) {
+        if (minuteInterval < 1 || MINUTES_PER_HOUR % minuteInterval != 0) {
+            throw new IllegalArgumentException("The minute interval must be a divisor of 60, but was " + minuteInterval);
+        }
+        if (minuteInterval == this.minuteInterval) {
+            return;
+        }
+        this.minuteInterval = minuteInterval;
+        updateMinimumDate();
+        if (selectedDay != null && selectedHour != null && selectedMinute != null) {
+            // A selection can only exist once both bounds are set, so this call also refreshes
+            // the wheels.
+            setSelectedDate(getSelectedDate());
+        } else {
+            refreshData(false);
+        }
+    }
+
+    /**
+     * Derives the effective minimum from the requested one, so that a smaller interval set later
+     * brings back the times a larger interval had cut off.
+     */
+    private void updateMinimumDate() {
+        if (requestedMinimumDate == null) {
+            return;
+        }
+        minimumDate = roundUpToMinuteInterval(requestedMinimumDate, minuteInterval);
+    }
+
+    /**
+     * Stores a copy so later changes to the caller's Date object cannot move the bound. The
+     * effective minimum is that copy rounded up to the minute interval.
      * refreshData(false) replaces each Date wheel's items without restoring positions and leaves
      * the selected fields as they were.
      */
     public void setMinimumDate(@NonNull Date date) {
-        minimumDate = new Date(date.getTime());
+        requestedMinimumDate = new Date(date.getTime());
+        updateMinimumDate();
         refreshData(false);
     }
 
@@ -218,7 +261,9 @@
 
     /**
      * Does nothing until both bounds are set. The value is clamped into the bounds: with bounds
-     * day 1 10:30 to day 3 15:00, a request for day 5 becomes day 3 15:00. All three selected
+     * day 1 10:30 to day 3 15:00, a request for day 5 becomes day 3 15:00. With a minute interval
+     * above 1 the clamped value is then moved back to the previous step, but never before the
+     * minimum: with an interval of 15, a request for 14:07 becomes 14:00. All three selected
      * fields get the same Date because each consumer reads only its own fields from it.
      */
     public void setSelectedDate(@NonNull Date selectedDate) {
@@ -232,6 +277,14 @@
             newSelectedDate = new Date(maximumDate.getTime());
         } else {
             newSelectedDate = new Date(selectedDate.getTime());
+        }
+        if (minuteInterval > DEFAULT_MINUTE_INTERVAL) {
+            // Rounding down cannot pass the maximum. It keeps the seconds, though, so the result
+            // can fall a few seconds before a minimum that lies in the same minute.
+            newSelectedDate = roundDownToMinuteInterval(newSelectedDate, minuteInterval);
+            if (newSelectedDate.before(minimumDate)) {
+                newSelectedDate = new Date(minimumDate.getTime());
+            }
         }
         selectedDay = newSelectedDate;
         selectedHour = newSelectedDate;
@@ -538,6 +591,8 @@
         // Example with minimum 10:30 and the first hour entry 10:30 selected: the start is 10:00
         // on the minimum's day, which is not after the minimum, so the list runs from 10:30 to
         // 10:59, 30 entries. Selecting 11:30 gives a start of 11:00 and 60 entries up to 11:59.
+        // These counts are for the default interval of 1; with an interval of 15 the first hour
+        // offers 10:30 and 10:45, and the next one 11:00, 11:15, 11:30 and 11:45.
         if (selectedHour != null && !selectedHour.before(minimumDate)) {
             int selectedHourValue = getFieldValueOfDate(selectedHour, Calendar.HOUR_OF_DAY);
             currentSelectedDateCalendar.set(Calendar.HOUR_OF_DAY, selectedHourValue);
@@ -555,7 +610,8 @@
         Calendar nextHourCalendar = calculateNextHour(dateToStart);
         while (calendarToIterate.getTime().before(maximumDate) && calendarToIterate.before(nextHourCalendar)) {
             minutesToShow.add(calendarToIterate.getTime());
-            calendarToIterate.add(Calendar.MINUTE, 1);
+            // The start is minute 0 or the rounded minimum, so every entry lies on a step.
+            calendarToIterate.add(Calendar.MINUTE, minuteInterval);
         }
     }
 
@@ -756,6 +812,19 @@
         return localizedAmPm;
     }
 
+    private static final int DEFAULT_MINUTE_INTERVAL = 1;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Minutes between two entries of the minute wheel, always a divisor of 60.
+     */
+    private int minuteInterval = DEFAULT_MINUTE_INTERVAL;
+    /**
+     * The minimum as the caller passed it. minimumDate below is derived from it by rounding up to
+     * the minute interval, and is the one all list builders read.
+     */
+    @Nullable
+    private Date requestedMinimumDate = null;
     /**
      * Null until the setters run; while either bound is null the Date list builders return before
      * clearing, so their lists keep their old contents, and the am/pm list falls back to both
@@ -830,6 +899,38 @@
     }
 
     /**
+     * Moves the date forward to the next minute that is a multiple of the interval, so 10:50
+     * becomes 11:00 with an interval of 15. A date whose minute already is a multiple is only
+     * copied. Seconds and milliseconds are kept.
+     */
+    @NonNull
+    private static Date roundUpToMinuteInterval(@NonNull Date date, int minuteInterval) {
+        int minutesAfterStep = getFieldValueOfDate(date, Calendar.MINUTE) % minuteInterval;
+        if (minutesAfterStep == 0) {
+            return new Date(date.getTime());
+        }
+        return addMinutesToDate(date, minuteInterval - minutesAfterStep);
+    }
+
+    /**
+     * Moves the date back to the last minute that is a multiple of the interval, so 14:07 becomes
+     * 14:00 with an interval of 15. Seconds and milliseconds are kept.
+     */
+    @NonNull
+    private static Date roundDownToMinuteInterval(@NonNull Date date, int minuteInterval) {
+        int minutesAfterStep = getFieldValueOfDate(date, Calendar.MINUTE) % minuteInterval;
+        return addMinutesToDate(date, -minutesAfterStep);
+    }
+
+    @NonNull
+    private static Date addMinutesToDate(@NonNull Date date, int minutes) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.MINUTE, minutes);
+        return calendar.getTime();
+    }
+
+    /**
      * Reads the field in the default time zone and locale through a fresh Calendar on each call.
      */
     private static int getFieldValueOfDate(@NonNull Date date, int dateField) {
